An order waiting for payment carries its payment deadline, but only as a raw timestamp in seconds. Nothing in the order detail tells a screen how long the guest still has to pay or whether that time has run out, so each screen must do its own unit conversion and status check. The order should answer, for a given current time, how many whole seconds remain, whether a countdown should show, whether the deadline has passed, and what text to display: minutes and seconds, with hours in front when an hour or more remains. Orders that are not pending, or have no deadline, must never count down or expire.

The order detail already holds what a payment countdown needs. The status code says whether the order is still waiting for payment, and isPendingPayStatus turns code 0 into a boolean. The deadline arrives twice: as the text field expireTime and as the long expireTimestamp, whose comment gives the unit as seconds. What is missing is the step that joins the two, because the only derived answer near them is the pending check itself.

The gap matters because the raw value is easy to misuse. Android clocks speak milliseconds, so a screen that subtracts System.currentTimeMillis() from expireTimestamp directly gets a large negative number and would treat every pending order as expired. A screen that forgets the status check would keep counting on an order that is already booked or cancelled, since nothing about the timestamp itself changes when the status does. The class comment says callers should not have to compare the codes themselves, and this is the same kind of decision.

I base the calculation on expireTimestamp and not on expireTime. The text form has no zone in its documented format, so parsing it means choosing one, and HotelOrderDetailBean already has to supply a time zone when it parses endTime. A timestamp in seconds avoids that question entirely. I am relying on the field comment for the unit; it is worth checking against a real response that the value is probably epoch seconds and not milliseconds.

The current time comes in as a parameter. Reading the clock inside would be shorter to call, but it would tie a data object to the device clock, and a phone set ten minutes wrong would show the wrong countdown with no way round it. With a parameter, a screen can pass the device time or a corrected server time, and it can use one reading for the text and the expiry check so that the two agree. It also lets a plain unit test choose the instant.

One method, getPayRemainingSeconds, does the arithmetic, and everything else reads its result. It has three kinds of answer. A positive number means time is left, 0 means the deadline has been reached, and -1 means there is nothing to count, either because the order is not pending or because expireTimestamp is zero or less. Keeping -1 apart from 0 is the important part: a long field that the response omits stays at 0, and without the distinction such an order would look as if it had expired in 1970. showPayCountdown and isPayExpired then become simple comparisons with 0, and both are false for -1.

Rounding needs a deliberate choice. Integer division rounds down, so half a second before the deadline it would give 0 and the order would be called expired while payment is still possible. I round up, which makes 0 mean exactly that the deadline has been reached. The cost is that the shown figure can be up to one second generous, which is what people expect from a countdown.

Take expireTimestamp 1700000900 and status 0. Today, at the instant 1700000000000 in milliseconds, the object offers only the raw 1700000900 and a true from isPendingPayStatus. With the new methods the same instant gives 900 seconds and the text "15:00". At 1700000899999 one millisecond is left, so the result is 1, the text is "00:01" and the order is not expired. At 1700000900000 the result is 0, isPayExpired is true and the text is empty.

With the same timestamp and status 1, the answer is -1 at every instant: no countdown, no expiry, empty text. For a longer window, 7260 seconds gives "02:01:00". The hour part appears only from 3600 seconds on, so 3599 reads "59:59" and 3600 reads "01:00:00". Formatting uses Locale.US because String.format under the default locale can produce non-Latin digits in some languages, and a clock should look the same everywhere. That is the reason for the extra import.

Passing the deadline does not change status. The server owns that code, and an order whose time has just run out may still be reported as pending until it is loaded again, so isPendingPayStatus keeps returning exactly status == 0. A screen can use isPayExpired to stop its timer and reload, or to set the status locally if that is what it wants. No field is added or renamed, so what is read from the response stays as it is, and existing callers see no difference.

Tests should pin the boundaries: one millisecond before the deadline, exactly on it, and one millisecond after it, where the result must stay 0 and not drop to -1. They should cover a pending order with a timestamp of 0, and a booked order whose deadline is already past, both of which must be neither counting nor expired. For the text, 3599 and 3600 seconds fix the switch in format, and an expired order fixes the empty string.

@@ -4,7 +4,9 @@
  * flags, become booleans through small predicate methods, so callers need not compare the codes
  * themselves. Price data lives in the nested OrderDetailVo, which getRoomPrice, isOfflinePay,
  * showDiscountInfo and showAveragePrice read; the last two dereference it directly. Nested types
- * carry the hotel, room type, bed, price code and offline coupon records.
+ * carry the hotel, room type, bed, price code and offline coupon records. The payment countdown of
+ * a pending order is worked out from expireTimestamp and a current time that the caller passes in,
+ * so this class never reads a clock itself.
  */
 package com.beldevio.bdwapp.data.model.order;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CheckUtils;
 import app.util.StringUtils;
@@ -32,6 +35,14 @@
 public class HotelOrderDetailDto extends BaseData {
     private static final long serialVersionUID = -3406430322625825772L;
 
+    private static final long NO_PAY_COUNTDOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public String orderId;//后端订单ID
 
     public String orderNO;//订单编号
@@ -42,6 +53,10 @@
 
     public String expireTime;// 过期时间 格式 yyyy-MM-dd HH:mm:ss
 
+    /**
+     * In seconds, unlike the millisecond times passed to getPayRemainingSeconds. Zero or less means
+     * that the order has no payment deadline.
+     */
     public long expireTimestamp;// 过期时间戳 yyyy-MM-dd HH:mm:ss -> （秒）
 
     public String startTime;// 入住时间 格式 yyyy-MM-dd
@@ -421,6 +436,47 @@
 
     public boolean isPendingPayStatus() {
         return status == 0;
+    }
+
+    /**
+     * Whole seconds left to pay at nowMillis, or 0 once the deadline is reached. Returns -1 when
+     * there is nothing to count: the order is not pending or has no deadline.
+     */
+    public long getPayRemainingSeconds(long nowMillis) {
+        if (!isPendingPayStatus() || expireTimestamp <= 0) {
+            return NO_PAY_COUNTDOWN;
+        }
+        long remainingMillis = expireTimestamp * MILLIS_PER_SECOND - nowMillis;
+        if (remainingMillis <= 0) return 0;
+        // Rounds up, so that 0 is never returned while there is still time to pay.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    public boolean showPayCountdown(long nowMillis) {
+        return getPayRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * Does not change status: an order past its deadline still counts as pending here.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getPayRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Returns "mm:ss", or "HH:mm:ss" from one hour up, and an empty string when no countdown shows.
+     * Example: 900 seconds give "15:00" and 7260 seconds give "02:01:00".
+     */
+    public String getPayCountdownText(long nowMillis) {
+        long remaining = getPayRemainingSeconds(nowMillis);
+        if (remaining <= 0) return "";
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isBookedStatus() {
